The histogram registry can only be queried one group at a time, and only by callers that already know the group name. Nothing reports which groups exist or which histograms a group holds, so a reporter that wants "everything" must hard-code group names. Collecting each group with a separate call also lets registrations slip in between groups, so one report can mix two states. We want to list the groups and a group's histogram names in a stable order. We also want to collect every group's interval histograms as one consistent snapshot. Discovery must not create groups.

Today the registry keeps its groups in `groups`, a `n.g_2` keyed by group name. Every static entry point follows the same pattern. It takes `lock`, calls `ensureInstance`, then calls `getGroup(name)`, which puts a fresh `HistogramGroup` into the map when the name is missing. That design is deliberate: the header comment says callers never see a missing group. It also means every entry point needs a name the caller already knows. No entry point answers "which groups are there?" or "what is registered in this group?".

Interval collection has the same limit. `getIntervalHistograms(group, recorder)` holds the lock only while one group is collected. A caller that wants all groups has to loop over names it knows and call it once per group. The lock is released between calls, so a `registerHistogram` on another thread can add a histogram to a group that was already collected, or to one not yet reached. The per-group guarantee in the `collectIntervals` comment ("registrations cannot change the group during collection") does not extend across groups.

So I want three read-side operations. The first lists the group names. The second lists the histogram names of one group. The third collects interval histograms for every group while holding the lock once. They serve one purpose, making the registry's contents discoverable and collectable as a whole. The third depends on the first, because collecting everything means walking the set of group names.

The first obstacle is that the only operations on `n.g_2` that this class uses are `containsKey`, `put`, `get`, `size` and the indexed accessor `n(i)`. Inside `HistogramGroup`, `n(i)` yields values, not keys. I don't want to guess at some key-enumeration method on that type. Swapping the map for a `java.util` map would also change behaviour I can't fully see, such as the iteration order that `n(i)` probably gives. Instead I keep a parallel `ArrayList<String> groupNames` on the registry instance. `getGroup` is the only place a group is put into `groups`, so appending the name there keeps the list in step with the map at no extra cost. I'll note in a field comment that `getGroup` is its only writer, so anyone adding a new creation path knows to keep the list updated.

The second decision is ordering. Histograms within a group are already sorted with `byName`, which relies on `String.compareTo`. For group names I use the same natural `String` order, via `Comparator.naturalOrder()` on a copy of the list. The ordering rule then matches the one the class already documents: code-unit order, so "Zeta" comes before "alpha". I sort a copy rather than the stored list. The stored list keeps creation order, and handing out the live list would let callers mutate registry state outside the lock. A small private helper, `sortedGroupNames`, does the copy and sort. Like `getGroup`, it reads `instance` without locking, so its comment states the same precondition: the caller holds `lock` and has called `ensureInstance`.

Third, the discovery calls must not create groups. If `getHistogramNames("cpu")` went through `getGroup`, merely asking about "cpu" would make an empty "cpu" group appear in later `getGroupNames` results. That is a side effect nobody asked for. So `getHistogramNames` checks `instance.groups.containsKey(group)` directly and returns an empty list for an unknown group. This is an exception to the "created on demand" rule, so I extend the header comment to say so. The existing entry points keep their create-on-demand behaviour unchanged.

For the histogram names of a group, I add `getHistogramNames()` to `HistogramGroup`. It reuses `getHistograms()` and `sortByName`, then maps each histogram to `getName()`. The names therefore come out in exactly the order the recorder sees them during collection, which is useful when a report lines names up with results. The names come from `getName()` rather than from map keys, but registration stores each histogram under its own `getName()`, so the two should agree.

For collecting everything, `getAllIntervalHistograms(recorder)` takes `lock` once. It walks the sorted group names and calls `collectIntervals(recorder)` on each group, putting the results into a `LinkedHashMap` so iteration follows the sorted key order. A plain `HashMap` would scramble that order, and a `TreeMap` would bring in a second ordering mechanism for no gain, since the keys are already sorted. The recorder is called under the lock for every group in turn. `collectIntervals` already runs under the lock for a single group, so this only widens the window; it introduces no new kind of locking. The recorder should be reasonably quick, which was already implied.

Empty groups are an edge case. A group can exist with no histograms, for example because someone called `getHistogram` with an unknown group name. The single-group `getIntervalHistograms` already hands the recorder an empty array in that case. I keep the same behaviour: the empty group appears in the map with whatever the recorder returns for an empty array. Skipping empty groups would make the all-groups result disagree with per-group calls, and I'd rather keep them consistent. I document this on the method.

Another edge case is the first call of all. If `getGroupNames` is the first thing that touches the registry, `ensureInstance` builds the singleton, `groupNames` is empty, and the result is an empty list. `getAllIntervalHistograms` likewise returns an empty map without ever calling the recorder. Every new entry point calls `ensureInstance` under the lock before reading `instance`, just as the existing ones do. This matters because `getGroup` and `sortedGroupNames` both dereference `instance` without a null check.

Here is an example. Say "net" is created first, holding histograms named "rtt" and "Loss", and then "disk" is created, holding "latency". Today there is no way to learn that these two groups exist. A caller that happens to know both names gets each group from a separate locked call, and a registration into "disk" can land between them. With the new code, `getGroupNames()` returns ["disk", "net"], even though `groupNames` internally holds ["net", "disk"]. `getHistogramNames("net")` returns ["Loss", "rtt"], because 'L' sorts before 'r'. `getHistogramNames("cpu")` returns [] and leaves no "cpu" group behind. `getAllIntervalHistograms(recorder)` calls the recorder twice: first with the "disk" array [latency], then with [Loss, rtt]. The keys come back as "disk", then "net", and no registration can occur between the two calls.

The return types are `ArrayList` and `LinkedHashMap`, in keeping with the existing public method that returns `ArrayList<Histogram>`. That needs one new import, `java.util.LinkedHashMap`. `Comparator` is already imported. The new entry points are public, like `getIntervalHistograms`, since reporters outside the package are the likely users. No existing signature, result or ordering changes. `getGroup` still returns the same group it did, and merely records the name alongside.

A test should pin down several things. Group names come back sorted in code-unit order regardless of creation order. Asking for the histogram names of an unknown group returns an empty list and does not make that group show up in `getGroupNames`. Histogram names match the order in which the recorder receives the histograms. `getAllIntervalHistograms` includes an empty group and passes the recorder an empty array for it. The map's key order equals `getGroupNames()`. Because the registry is a process-wide singleton with no reset, such tests probably need unique group names per test case to stay independent of each other.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of named groups; each group maps histogram names to histograms
  * and deduplicates BucketArray instances. Every static entry point takes the shared lock, creates
  * the singleton on first use and then creates the requested group on demand, so callers never see
- * a missing group. Registration keeps the first object stored under a key and returns that one, so
- * callers must use the returned instance. Interval collection sorts a group's histograms by name
- * before handing them to the recorder.
+ * a missing group. The discovery entry points (group names and histogram names) are the exception:
+ * they only read and never create a group. Registration keeps the first object stored under a key
+ * and returns that one, so callers must use the returned instance. Interval collection sorts a
+ * group's histograms by name before handing them to the recorder; collecting every group at once
+ * visits the groups in name order under a single lock acquisition.
  */
 package histogram;
 
@@ -12,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class HistogramRegistry {
     private final n.g_2<String, HistogramGroup> groups = new n.g_2<>();
+    /** Names of every group in groups, in creation order; getGroup is the only writer. */
+    private final ArrayList<String> groupNames = new ArrayList<>();
     private static HistogramRegistry instance;
     private final HistogramRegistry previousInstance = instance;
     private static final Object lock = new Object();
@@ -48,6 +53,7 @@
     private static HistogramGroup getGroup(String name) {
         if (!instance.groups.containsKey(name)) {
             instance.groups.put(name, new HistogramGroup());
+            instance.groupNames.add(name);
         }
         return instance.groups.get(name);
     }
@@ -64,6 +70,57 @@
             ensureInstance();
             return getGroup(group).collectIntervals(recorder);
         }
+    }
+
+    /**
+     * Collects the interval histograms of every group while holding lock once, so no registration
+     * can land between two groups. Keys are group names in String.compareTo order; a group with no
+     * histograms still appears, mapped to whatever the recorder returns for an empty array.
+     */
+    public static LinkedHashMap<String, ArrayList<Histogram>> getAllIntervalHistograms(HistogramRecorder recorder) {
+        synchronized (lock) {
+            ensureInstance();
+            LinkedHashMap<String, ArrayList<Histogram>> result = new LinkedHashMap<>();
+            for (String name : sortedGroupNames()) {
+                result.put(name, instance.groups.get(name).collectIntervals(recorder));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the names of all groups created so far, sorted with String.compareTo. Unlike the
+     * other entry points this creates no group.
+     */
+    public static ArrayList<String> getGroupNames() {
+        synchronized (lock) {
+            ensureInstance();
+            return sortedGroupNames();
+        }
+    }
+
+    /**
+     * Returns the histogram names of the given group in the order the recorder sees them, or an
+     * empty list if no such group exists yet. The group is not created.
+     */
+    public static ArrayList<String> getHistogramNames(String group) {
+        synchronized (lock) {
+            ensureInstance();
+            if (!instance.groups.containsKey(group)) {
+                return new ArrayList<>();
+            }
+            return instance.groups.get(group).getHistogramNames();
+        }
+    }
+
+    /**
+     * Copies and sorts the group names; like getGroup it relies on the caller holding lock and
+     * having called ensureInstance first.
+     */
+    private static ArrayList<String> sortedGroupNames() {
+        ArrayList<String> names = new ArrayList<>(instance.groupNames);
+        names.sort(Comparator.naturalOrder());
+        return names;
     }
 
     static AbstractHistogram registerHistogram(String group, AbstractHistogram histogram) {
@@ -105,9 +162,19 @@
             return collection;
         }
 
+        public ArrayList<String> getHistogramNames() {
+            AbstractHistogram[] sorted = sortByName(getHistograms());
+            ArrayList<String> names = new ArrayList<>(sorted.length);
+            for (AbstractHistogram histogram : sorted) {
+                names.add(histogram.getName());
+            }
+            return names;
+        }
+
         /**
          * This runs while the registry lock is held, so registrations cannot change the group
-         * during collection.
+         * during collection. When every group is collected together, the lock is held across all
+         * of them, so no group can change between two collections either.
          */
         public ArrayList<Histogram> collectIntervals(HistogramRecorder recorder) {
             return recorder.getIntervalHistograms(sortByName(getHistograms()));
